The suggest-report call gives up after a single request. If the owner returns no result or throws, the subscriber immediately gets a NetworkConnectionException, even when a brief hiccup is the only cause. Other services have token refresh, but this call has no second chance of any kind.

Callers should be able to ask for a bounded number of attempts when they build the call. Only a missing result or an exception should be tried again, and the last attempt should decide what the subscriber sees. Calls built the current way must behave exactly as they do today.

Right now fetchSuggestReport checks connectivity once and calls owner.requestSuggestReport(reqEntity) exactly once. A null result falls to the else branch, which emits a bare NetworkConnectionException. An exception thrown by the owner lands in the catch block, which wraps exp.getCause(). The header comment and the inline comment both state this plainly: the owner is asked once, and there is no retry. The failure is therefore final at the first transient problem, even though it is reported as a connectivity error, which is exactly the kind of error that often clears up on a second try.

What I want is an opt-in attempt count. The default stays one, so the existing two-argument constructor, which SuggestReportServiceImpl uses through Observable.create(new SuggestReportCall(this, reqentity)), keeps its behaviour. I will have that constructor delegate to a new three-argument constructor with a DEFAULT_ATTEMPTS of 1. The new constructor stores maxAttempts clamped with Math.max(1, …), so zero or a negative count still makes one request instead of none. Skipping the request entirely would silently turn every call into a NetworkConnectionException with no request made.

The repetition goes into a small helper, requestWithRetry, which fetchSuggestReport calls in place of the direct owner call. I prefer this to wrapping the whole body in a loop. The envelope checks, the mapper call and the onNext/onCompleted/onError sequence must run once, on the final result. Putting them inside a loop would risk emitting more than once or mixing outcomes. The helper only decides which HttpResult, or which exception, reaches the existing code.

Only two outcomes count as retryable: a null result and an exception from the owner. A non-null result that fails isSuccess, or that has a non-SUCCESS envelope, is a real answer from the other side. It should still go through owner.reportException and end in ResponseCodeErrorException as today. Retrying those could repeat a request the server has already rejected on purpose. The helper returns the first non-null result at once.

The last attempt decides the outcome. If an attempt throws, I remember the exception. If a later attempt returns null, I clear it again, so the subscriber sees the plain NetworkConnectionException for "no result" rather than a stale cause from an earlier try. When the loop ends with a remembered exception, the helper rethrows it. The catch block then wraps exp.getCause() exactly as it does now. With one attempt the behaviour is therefore identical: one call, null becomes the bare exception, and a throw becomes the wrapped cause. The helper has to declare throws Exception, which is fine because the caller already catches Exception. Errors are not caught either before or after the change.

Connectivity can drop between attempts. The outer check only guards the first request, so I re-check ApiRequest.isNetworkAvailable(owner.context) before every attempt after the first and stop early if the device is offline. This keeps the helper from hammering the owner while offline. The subscriber still ends with a NetworkConnectionException, with or without a cause depending on what the last completed attempt did, which matches the offline message it would get anyway.

Two comments become false and need mending. The file header says the owner is asked once. The inline comment says there is no retry. The comment on the null branch should say it is reached only when the last attempt came back empty or the network vanished between attempts. The catch comment gains a note that exp is the last attempt's exception. The remark about passing the cause rather than the exception stays as it is.

Two examples. With maxAttempts 3, suppose the owner returns null and then a successful HttpResult whose envelope has code "SUCCESS" and non-null data. Today the subscriber gets NetworkConnectionException after one request. After the change, the second request's result is parsed and the subscriber gets onNext with the mapped entity, then onCompleted. With maxAttempts 2, suppose the first attempt throws and the second returns null. Today the first exception's cause would be wrapped after one request. After the change, the subscriber gets NetworkConnectionException with no cause, from the second, empty attempt.

A test should pin down several things. The two-argument constructor makes exactly one owner call in the null, throw and success cases. A count of 0 still makes one call. A null-then-success sequence emits the entity once. A failing HTTP status is not retried and reportException runs once. Going offline between attempts stops further calls. After exhausting attempts, the exception's cause comes from the last thrown exception only when that attempt was the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives the suggest-report request for one subscription and reports it to an RxJava subscriber.
  * SuggestReportServiceImpl wraps it in a lazy Observable. Unlike the other calls, it does no
- * access-token handling: it checks connectivity, asks the owner once for a result, then applies
+ * access-token handling: it checks connectivity, asks the owner for a result (once by default, or
+ * up to a given number of attempts while the result is null or the request throws), then applies
  * the usual envelope checks. Success emits the mapped entity and completes, while a null result, a
- * failed check or an exception ends in onError.
+ * failed check or an exception from the last attempt ends in onError.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -20,12 +21,25 @@
 import rx.Subscriber;
 
 class SuggestReportCall implements Observable.OnSubscribe {
+    /** Number of requests made when no attempt count is given. */
+    static final int DEFAULT_ATTEMPTS = 1;
+
     final SuggestReportReqEntity reqEntity;
     final SuggestReportServiceImpl owner;
+    final int maxAttempts;
 
     SuggestReportCall(final SuggestReportServiceImpl owner, final SuggestReportReqEntity reqentity) {
+        this(owner, reqentity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * A count below one is treated as one, so the request is always made at least once.
+     */
+    SuggestReportCall(final SuggestReportServiceImpl owner, final SuggestReportReqEntity reqentity,
+                      final int maxAttempts) {
         this.owner = owner;
         this.reqEntity = reqentity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -42,8 +56,9 @@
         if (ApiRequest.isNetworkAvailable(owner.context)) {
             try {
                 HttpResult httpResult = null;
-                // The entity is handed over once, as is; there is no token refresh or retry.
-                httpResult = owner.requestSuggestReport(reqEntity);
+                // The entity is handed over as is, with no token refresh. A null result or an
+                // exception is tried again until maxAttempts requests have been made.
+                httpResult = requestWithRetry();
                 // 这里因为没有请求层 所以httpResult一直返回null
                 if (null != httpResult) {
                     // Any non-null result passes through the HTTP success check first, then the
@@ -69,17 +84,46 @@
                         subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(httpResult.getCode()));
                     }
                 } else {
-                    // This is the same exception type and form as the offline case, so a
-                    // subscriber cannot tell the two apart.
+                    // Reached when the last attempt returned null or the network went away
+                    // between attempts. This is the same exception type and form as the offline
+                    // case, so a subscriber cannot tell the two apart.
                     subscriber.onError(new NetworkConnectionException());
                 }
             } catch (final Exception exp) {
-                // Unlike the sibling calls, this passes the caught exception's cause, not the
-                // exception itself, into the NetworkConnectionException.
+                // exp comes from the last attempt. Unlike the sibling calls, this passes the
+                // caught exception's cause, not the exception itself, into the
+                // NetworkConnectionException.
                 subscriber.onError(new NetworkConnectionException(exp.getCause()));
             }
         } else {
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Asks the owner for a result up to maxAttempts times, stopping at the first non-null result
+     * or when the network is no longer available. The outcome of the last attempt made wins: its
+     * exception is rethrown, or null is returned if it produced no result.
+     */
+    HttpResult requestWithRetry() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !ApiRequest.isNetworkAvailable(owner.context)) {
+                break;
+            }
+            try {
+                final HttpResult httpResult = owner.requestSuggestReport(reqEntity);
+                if (null != httpResult) {
+                    return httpResult;
+                }
+                lastFailure = null;
+            } catch (final Exception exp) {
+                lastFailure = exp;
+            }
+        }
+        if (null != lastFailure) {
+            throw lastFailure;
+        }
+        return null;
+    }
 }
